Plate-list changes in the study window leave it in an inconsistent state. Removing any plate always jumps the grid to the last plate, even when the plate being worked on is still in the study. Adding plates is ignored entirely. Plate-level content changes are ignored too. Analysis results computed for the old set of plates stay on screen after plates are added or removed. When every plate is removed during a running analysis, results are purged from under that run.

The window should do four things. It should keep the current plate whenever it still belongs to the study. When that plate disappears, it should move to the nearest neighbour. It should discard results that no longer match the study's plates. It should do that discard safely while an analysis is running.

Today the window listens to the study's plate list through the three ListDataListener methods. Only one of them does anything. contentsChanged and intervalAdded are empty. intervalRemoved reads the plate count and, when plates remain, always calls setCurrentPlate with mpdm.getPlate(plateCount-1). When none remain, it synchronizes the grid, which then falls back to the whole study model, and it calls purgeAnalysis unconditionally.

The "last plate wins" rule is the first weakness. Take four plates A, B, C, D with A current and remove C. Three plates remain, so the code selects getPlate(2), which is D. The user loses their place for no reason, because A was never touched. If B is current and B is removed, index0 of the event is 1 and the code again selects D. That is not the neighbour of the removed plate, which is what a list user expects.

The second weakness is the analysis state. An RQ analysis covers the whole study: doAnalyze runs pdm.doAnalyze on the study model, and successfulAnalysis builds the Ct panel, multicomponent panel and gene expression chart from it. After a plate is added or removed, those panels describe a different set of plates than the study now holds. updateMenus still keeps anly_anly disabled while isAnalysisAvailable() is true. The user therefore cannot re-run the analysis for the new plate set without clearing it by hand. Only the "no plates left" case purges today.

The third weakness is concurrency. file_add stays enabled while the window is current, and the plate list panel is a separate component. So the plate list can change while the analysis thread is inside pdm.doAnalyze. With the present code, removing the last plate in that window calls purgeAnalysis on the event thread in the middle of the run. That tears down result panels and toggle panes that the finishing thread is about to rebuild or reuse.

I want one rule for every change to the plate list. The current plate stays current while it is still in the study, and the grid is refreshed. If it is gone, the plate now sitting at the first affected index becomes current, clamped to the list bounds. With no plates, the grid falls back to the study model exactly as synchronizeCurrentPlate already does when getCurrentPlate() returns null. I put this into two small private helpers. indexOfPlate compares each mpdm.getPlate(i) by identity, matching the identity check setCurrentPlate already uses. selectPlateNear clamps an index into the plate list and calls setCurrentPlate, or synchronizeCurrentPlate when the list is empty. Clamping with Math.max(0, …) also copes with a contentsChanged event that reports an unspecified range with a negative index.

For the stale results I add a private discard helper with a single rule. If an analysis is running, it records the change in a volatile flag. Otherwise it purges, either unconditionally or only when isAnalysisAvailable() says results exist. The unconditional variant is what intervalRemoved asks for when no plates are left, which preserves the present unconditional purge in that case.

The conditional variant keeps additions and partial removals from running purgeAnalysis on a study that was never analysed. That matters because purgeAnalysis removes tabs and toggle panes and then goes into the superclass, which probably touches model state too. The flag is volatile because list events arrive on the event thread while the analysis thread reads it.

doAnalyze's thread clears the flag at its very start, before purgeAnalysis, lockUI and setAnalyzing(true). A change that lands before the flag is cleared happens while the window is not analysing, so it is purged directly, and the run that follows analyses the new list anyway. In the finally block I read the flag after handleAnalysisReset and add it to the existing cancelled-or-failed test. A run that overlapped a plate change is then purged the same way a cancelled run is.

handleAnalysisReset keeps its place before that test. That is the same order the cancel path already uses, and its table refresh is still wanted. When the discard is caused only by the plate change, the user gets an information dialog saying the results were discarded and the analysis should be run again. The existing failure path already shows JOptionPane dialogs from this thread, so I follow that pattern.

I considered disabling file_add in updateMenus while an analysis runs. That would only cover one source of change, since removals and other changes come through the plate list panel and possibly the model itself. Deferring the purge covers every source.

I also considered purging directly on the event thread and letting doAnalyze notice that its panels had vanished. That races with successfulAnalysis rebuilding the panels. Whether the rebuilt panels then describe the old or the new plate set would depend on timing.

contentsChanged gets the selection rule but no purge. A content change does not add or remove plates; it is probably fired for things like renaming. Purging results on such an event would throw away work for no benefit. If the current plate was replaced in place, the selection still moves to the plate at that index. If it survived, synchronizeCurrentPlate refreshes the grid, the well selection and the menus.

intervalAdded discards first and then fixes the selection. Only when no plate was current does the first added plate become current; otherwise updateMenus runs, so anly_anly and anly_opt reflect the new count. This lets an empty study pick up its first plate automatically, which the present comment explicitly rules out. The old javadoc saying added plates are not selected has to be rewritten.

intervalRemoved also discards first and then either resynchronizes the surviving current plate or calls selectPlateNear with index0. Synchronizing after the purge means updateMenus sees the purged state. In the old no-plates path, the synchronize came before the purge.

Worked examples under the new rules, starting from A, B, C, D. With A current, removing C keeps A current, with the grid and selection refreshed. With B current, removing B gives index0 1 and three plates left, so C becomes current. With A, B, C and C current, removing C gives index0 2, clamped to 1, so B becomes current; that happens to match the old result. If results existed in any of these cases and no analysis was running, they are purged and anly_anly becomes available again. If an analysis was running, the flag is set instead, and that run's results are purged when the thread finishes.

A test should pin down four things. The current plate survives removal of other plates. Removal of the current plate selects its successor, or the new last plate at the end of the list. Adding plates to an analysed study purges the results. Adding plates to an unanalysed study does not call purgeAnalysis. A change during a running analysis leaves the panels alone until the thread ends and then purges them.

The file's header comment, the constructor comment about what the registration is for, and the comment in the finally block all describe the old removal-only behaviour, so they change with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a multi-plate study in one window, where a plate list chooses which plate's wells fill the
- * setup grid. On the window's own plate-list selection events and on removals from the study's
- * plate list, the grid is re-synchronized to the current plate, falling back to the whole study
- * when none is selected. Analysis runs on a separate thread. Afterwards it builds the
+ * setup grid. On the window's own plate-list selection events and on additions, removals and
+ * content changes in the study's plate list, the grid is re-synchronized to the current plate,
+ * which is kept while it is still part of the study, falling back to the whole study when none is
+ * selected. Adding or removing plates discards analysis results that no longer match the study,
+ * deferring the discard to the end of a running analysis. Analysis runs on a separate thread.
+ * Afterwards it builds the
  * multicomponent, Ct and gene expression panels, and a purge tears them down again so the create
  * methods rebuild them on the next run. Display-option events are routed to the grapher of the
  * named view, and export and menu state follow whether analysis results exist.
@@ -63,6 +66,13 @@
 	 * settings dialog, which edits it.
 	 */
 	private RQAnalOptions              m_AnalOptions;
+	/**
+	 * Set when plates are added to or removed from the study while an analysis is running. The
+	 * analysis thread reads it when it finishes and discards the results of that run, since they
+	 * were computed for a plate set the study no longer has. Written on the event thread and read
+	 * on the analysis thread.
+	 */
+	private volatile boolean              mPlateListChangedDuringAnalysis = false;
 
 	/**
 	 * Construct a <code>RQMultiPlateWindow</code> instance to
@@ -74,8 +84,8 @@
 	{
 		super( dm );
 		mpdm = ( RQStudyDataModel )dm;
-        // Registration lets intervalRemoved react when plates are removed from the study; dispose
-        // undoes it.
+        // Registration lets the window follow plates being added to, removed from or changed in
+        // the study; dispose undoes it.
         mpdm.getPDMList().addListDataListener( this );
 	}
 
@@ -131,6 +141,37 @@
 			}
 	}
 	
+	/**
+	 * Position of the given plate in the study's plate list, compared by identity, or -1 when the
+	 * plate is null or no longer part of the study.
+	 */
+	private int indexOfPlate(PlateDataModel pdm) {
+		if (pdm != null) {
+			int plateCount = mpdm.getPlateCount();
+			for (int i = 0; i < plateCount; i++) {
+				if (mpdm.getPlate(i) == pdm)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the plate at the given position current, clamped to the study's plate list, so a
+	 * position past the end selects the last plate and a negative one the first. With no plates
+	 * the grid falls back to the whole study model.
+	 */
+	private void selectPlateNear(int index) {
+		int plateCount = mpdm.getPlateCount();
+		if (plateCount > 0) {
+			int target = Math.max(0, Math.min(index, plateCount - 1));
+			this.setCurrentPlate( mpdm.getPlate(target) );
+		}
+		else {
+			this.synchronizeCurrentPlate();
+		}
+	}
+
 	public void synchronizeCurrentPlate() {
 		PlateDataModel pdm = getCurrentPlate();
 		// With no current plate, for example after the last plate is removed, the grid shows the
@@ -363,24 +404,58 @@
 	}
 
 	/**
-	 * Content changes and additions are ignored, so newly added plates are not selected
-	 * automatically.
-	 */
-	public void contentsChanged(ListDataEvent listdataevent) {}
-
-	public void intervalAdded(ListDataEvent listdataevent) {}
+	 * Discards analysis results after the study's plate set has changed, since they were
+	 * computed for the plates present when the analysis ran. While an analysis is running the
+	 * change is only recorded, and doAnalyze discards that run's results when it finishes. Unless
+	 * bAlways is set, nothing is purged when no results exist.
+	 */
+	private void discardStaleAnalysis(boolean bAlways) {
+		if (isAnalyzing()) {
+			mPlateListChangedDuringAnalysis = true;
+		}
+		else if (bAlways || isAnalysisAvailable()) {
+			this.purgeAnalysis();
+		}
+	}
+
+	/**
+	 * A content change does not add or remove plates, so analysis results are kept. The current
+	 * plate stays current while it is still part of the study and the grid is refreshed; when it
+	 * was replaced, the plate now at the first changed position becomes current.
+	 */
+	public void contentsChanged(ListDataEvent e) {
+		if (indexOfPlate(getCurrentPlate()) < 0)
+			selectPlateNear(e.getIndex0());
+		else
+			this.synchronizeCurrentPlate();
+	}
+
+	/**
+	 * Added plates make existing results stale, so they are discarded. The current plate stays
+	 * current; only when no plate was current does the first added plate become current.
+	 */
+	public void intervalAdded(ListDataEvent e) {
+		discardStaleAnalysis(false);
+
+		if (indexOfPlate(getCurrentPlate()) < 0)
+			selectPlateNear(e.getIndex0());
+		else
+			updateMenus();
+	}
 
 	public void intervalRemoved(ListDataEvent e) {
-		// After a removal, the last remaining plate becomes current (with 3 plates left, index 2).
-		// With none left, the grid falls back to the study model and all results are purged.
+		// Removed plates make existing results stale. The current plate stays current while it is
+		// still part of the study. When it was removed, the plate that moved into the first
+		// removed position becomes current, or the new last plate when the removal reached the
+		// end of the list. With none left, the grid falls back to the study model and all results
+		// are purged.
 		int plateCount = mpdm.getPlateCount();
-		if (plateCount > 0) {
-				this.setCurrentPlate( mpdm.getPlate(plateCount-1) );
-			}
-		else {
+		discardStaleAnalysis(plateCount == 0);
+
+		if (plateCount > 0 && indexOfPlate(getCurrentPlate()) >= 0)
 			this.synchronizeCurrentPlate();
-			this.purgeAnalysis();
-		}
+		else
+			selectPlateNear(e.getIndex0());
 	}
 
     protected void successfulAnalysis() {
@@ -426,6 +501,10 @@
         {
             Thread analyzeThread = new Thread() {
                 public void run() {
+                    // Plate changes recorded before this run no longer matter, because this run
+                    // analyses the plates the study holds now.
+                    mPlateListChangedDuringAnalysis = false;
+
                     // Earlier results are purged, and the UI is locked and marked as analyzing
                     // before the model work begins, so menus reflect the running state.
                     purgeAnalysis();
@@ -445,15 +524,25 @@
                                 "The analysis could not be completed.", "Analysis Error", JOptionPane.ERROR_MESSAGE);
                     }finally {
                         // The flag is cleared before handleAnalysisReset, which does nothing while
-                        // analyzing. Results from a cancelled or failed run are purged afterwards.
+                        // analyzing. Results from a cancelled or failed run, or from a run during
+                        // which plates were added or removed, are purged afterwards.
                         unlockUI();
                         setAnalyzing( false );
 
                         handleAnalysisReset();
 
-                        // Purge any analysis results if canceled or failed
-                        if( progress.isProgressCancelled() || bFailed )
+                        boolean bPlatesChanged = mPlateListChangedDuringAnalysis;
+                        mPlateListChangedDuringAnalysis = false;
+
+                        // Purge any analysis results if canceled, failed or out of date
+                        if( progress.isProgressCancelled() || bFailed || bPlatesChanged )
                             purgeAnalysis();
+
+                        if( bPlatesChanged && !bFailed && !progress.isProgressCancelled() ) {
+                            JOptionPane.showMessageDialog(BasicPlateWindow.getParentFrame(),
+                                    "The study's plates changed during the analysis, so its results were discarded.\nRun the analysis again.",
+                                    "Analysis", JOptionPane.INFORMATION_MESSAGE);
+                        }
 
                         progress.cleanup();
 
